Many methods here choose one of three messages by whether the clock is before, exactly at, or past a millisecond value. Each check reads the clock afresh, so one decision can rest on two different times: a clock that sits exactly on the value at the first check can tick before the second, and the "past" message prints although the "equal" one was due. Every such choice in the class should rest on a single reading of the current time, with the three outcomes consistent and checkable without waiting on the real clock. Message texts and everything else the methods print must stay as they are.

The three-way clock choice appears in sixteen methods, always with the same meaning: one line for a clock still before some millisecond value, one for a clock exactly on it, and one for a clock past it. The shape varies a little. Most are an else-if chain, `failAfterRandomPick` nests the equality test under a `>=` guard, and three methods use early returns. The decision underneath is the same in all of them.

The weakness is that the decision is not always made on one value. The first condition calls `System.currentTimeMillis()`, and if that does not settle the matter, the equality condition calls it again. The comment in `runDemo` says as much: the equality test works with a later read than the first test used. So the two conditions are not really about the same moment, and the last branch means "neither of two separate reads matched" rather than "the clock is past the target".

A concrete case shows it. Suppose `targetMillis` is 1000 in `runDemo` and the first condition reads 1000. That is not less than 1000, so control moves on. If the clock ticks in between, the equality condition reads 1001, and the method prints "jealousy", the line for a target behind the clock. At the moment the choice began, the clock was exactly on the target, so the line starting "pronoun hesitate" was due. With one read of 1000 used for both comparisons, that line is what prints.

The wall clock can also be set back, which makes the outcome stranger. Take the same target of 1000, a first read of 1000 and a second read of 999. Neither present condition holds, so the "past" line prints, although one read was equal and the other was before the target. No read was ever past it. Under a single read of 1000 the equal line prints, and a "past" result always means the value actually compared was larger than the target.

The nine methods that take their own `currentTimeMillis` first and then compare the clock with it have the same fault in a tighter form. `getStatusLabel` is typical. The variable and the first condition may both see the same millisecond, and then the equality condition may fall into the next one. That makes three reads for a choice that needs two: the starting value and one later reading. I keep the starting read where it is, because it defines what is being compared, and reduce the two later reads to one.

For these methods it matters to say what does not change. It remains possible for the clock to tick between the starting read and the later one, and then the "past" line is the right answer, since time really has moved on. I am not trying to make the equal line certain, only to make the answer agree with one pair of values. With a starting value of 5000 and a later read of 5001, `getStatusLabel` prints the "alien apologize" line under the new lines, as it should.

The smallest fix would be a local variable in each method, say a `now` read just before the first condition. That corrects the behaviour but leaves sixteen copies of the same comparison in three different shapes, and the next method written this way could easily go back to reading the clock in each condition. Since every copy has to be touched anyway, I prefer one place that owns the read and the comparison, with the methods supplying only the target and their three lines.

I split that place in two. `printClockMessage` reads the clock once and prints the chosen line to `System.out`. `selectClockMessage` takes both times as parameters and only returns a string. The split is what makes the outcome checkable: with the time passed in, the exact-equality case stops depending on luck and can be tried directly. I leave the second one package-private so that a test in the same package can call it, and make the first one private because nothing outside needs it. Both are static, since `runDemo` and `logRandomPick` are static.

I considered handing in a clock object through a constructor or a field. That would be heavier than the need, and the class comment describes the methods as sharing no state, a property I would rather not disturb. Rewriting the equality test as a tolerance window is also wrong here, because it would change which line is due for targets a few milliseconds away, and nobody has asked for that.

The early-return methods need a closer look, because a return can skip later work. In `pickAndCheckTime`, `checkTimeMessage` and `runTimeCheckWithPick` the three-way choice is the last thing the method does, so the returns skip nothing but the remaining messages. Replacing them with one call at the end is equivalent. In the others, whatever follows the choice ran after every branch before and still does: `getStatusLabel` returns "polar", `logAndPrintStatus` prints "restructure fitness", and `failAfterRandomPick` goes on to its throw.

The order of the comparisons stays as it was: less-than first, then equality, then everything else. For `failAfterRandomPick` I have to turn the nesting inside out. Its guard is `>=`, with the equal and past lines inside and "album forthcoming" in the outer else. So "album forthcoming" becomes the before message, the "eloquence consensus" line the equal message and the "visa balcony" line the past message. Swapping any two of these would be the easiest mistake to make in this work, so I check each method's three arguments against the condition they come from.

Several comments become false once the reads are merged. The one in `runDemo` describes the repeated read as a fact of the code, the one in `failAfterRandomPick` describes the nested guard, and the one in `pickAndCheckTime` explains the early returns. The summary of `runTimeCheckWithPick` also mentions early returns. I rewrite each to say what holds afterwards. The note in `logRandomPick` about the clock being set back is still useful, so I keep its point and restate it in terms of the single later read.

What a caller could notice is narrow. The printed texts are the same strings, and when the first read is before the target the result is identical. A difference appears only when the two old reads straddle the boundary: a tick at the exact millisecond now gives the equal line, and a clock set back between the reads no longer alters the choice. For instance, a first read of 1005 against a target of 1000, followed by a second read of exactly 1000, prints the equal line today and the past line afterwards.

A test should pin down `selectClockMessage` with a target of 1000 and now values of 999, 1000 and 1001, expecting the before, same and after strings in that order. Those three cases sit on both sides of each boundary, so a slip from `<` to `<=` shows at once. A further case with a now value of 1000 and a target of `Long.MIN_VALUE` is cheap, and it confirms that the comparison is done directly on the longs and not through a subtraction that could overflow. Beyond that, capturing standard output around `getStatusLabel` and checking that exactly one of its three lines appears would guard the printing half without depending on timing.

@@ -63,16 +63,13 @@
                 MiscUtils.addDaysAndCreateFormat(calendar, 5,
                 MiscUtils.computeDayOffset(calendar, 2, MiscUtils.computeYearSpan(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "layman");
-        // Each branch condition reads the clock again, so the equality test compares targetMillis
-        // with a later read than the first test used. A target ahead of the clock prints the long
-        // message, and a target behind it prints the single word.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("concession infinity humidity trade offence diplomatic whereas concession trade-off aptly extraordinarily deem antique counterpart");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("pronoun hesitate commerce preserve fulfill coordinate cylinder defy scan elemental bound vigorous team lessen satisfactorily");
-        } else {
-            System.out.println("jealousy");
-        }
+        // The clock is read once for the whole choice. A target ahead of the clock prints the
+        // first message, a target equal to it prints the second, and a target behind it prints
+        // the single word.
+        printClockMessage(targetMillis,
+                "concession infinity humidity trade offence diplomatic whereas concession trade-off aptly extraordinarily deem antique counterpart",
+                "pronoun hesitate commerce preserve fulfill coordinate cylinder defy scan elemental bound vigorous team lessen satisfactorily",
+                "jealousy");
         System.out.println("vine validation interpret battle quartz grin tone launch");
     }
 
@@ -84,16 +81,13 @@
      */
     public static void logRandomPick(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read is lower than the first only if the wall clock is set back between
-        // the two reads, so this branch rarely runs. The equal branch covers both reads landing in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elemental prevention satellite cleanliness diminish beetle hostess inject scheme lengthen neighbouring crew satisfactorily symmetry endorsement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convict");
-        } else {
-            System.out.println("inaccessible house scare genius splash Roman shady extraction perception");
-        }
+        // printClockMessage takes one later clock read. It is lower than the first only if the wall
+        // clock is set back between the two reads, so the first message rarely prints. The second
+        // message covers both reads landing in the same millisecond.
+        printClockMessage(currentTimeMillis,
+                "elemental prevention satellite cleanliness diminish beetle hostess inject scheme lengthen neighbouring crew satisfactorily symmetry endorsement",
+                "convict",
+                "inaccessible house scare genius splash Roman shady extraction perception");
         // Calendar.getInstance() holds the current time in the default time zone and locale. The
         // receiver of format is evaluated before its argument, so calendar.getTime() is read only
         // after addDaysAndCreateFormat returns, and any shift the helpers apply is what gets
@@ -129,13 +123,10 @@
      */
     public String getStatusLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whisper server");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extracurricular simplicity dim bacterium visualize sandwich Jesus wag anniversary");
-        } else {
-            System.out.println("alien apologize instructor overwhelming probe reveal refugee");
-        }
+        printClockMessage(currentTimeMillis,
+                "whisper server",
+                "extracurricular simplicity dim bacterium visualize sandwich Jesus wag anniversary",
+                "alien apologize instructor overwhelming probe reveal refugee");
         return "polar";
     }
 
@@ -160,18 +151,12 @@
         PrintStream out = System.out;
         long targetMillis = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The nesting is the same three-way choice written with a guard: a clock at or past the
-        // target goes on to the equality check, which reads the clock again, and album forthcoming
-        // prints only when the clock is still before the target.
-        if (System.currentTimeMillis() >= targetMillis) {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("eloquence consensus vary house jerk apathy cast foster bizarre propel");
-            } else {
-                System.out.println("visa balcony brilliant degrade backup handbook");
-            }
-        } else {
-            System.out.println("album forthcoming");
-        }
+        // The same three-way choice as elsewhere: album forthcoming prints only when the clock is
+        // still before the target.
+        printClockMessage(targetMillis,
+                "album forthcoming",
+                "eloquence consensus vary house jerk apathy cast foster bizarre propel",
+                "visa balcony brilliant degrade backup handbook");
         // Wrapping the checked Exception in RuntimeException lets the method throw without a
         // throws clause. The catch always runs, so the method can only end with this exception.
         try {
@@ -191,13 +176,10 @@
         // The long returned here is used only in the clock comparison that chooses the message.
         long targetMillis = MiscUtils.printCalculationAndGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("erosion instrumental appreciative nice anonymous butt optimism cartoon glory mechanics brutal elevate addict frustrate singular");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("stubborn formidable metropolitan composition guarantee impartial dismiss penalty quartz fuss gracious overhang trade-off");
-        } else {
-            System.out.println("maturity mob check simultaneous diminish layout");
-        }
+        printClockMessage(targetMillis,
+                "erosion instrumental appreciative nice anonymous butt optimism cartoon glory mechanics brutal elevate addict frustrate singular",
+                "stubborn formidable metropolitan composition guarantee impartial dismiss penalty quartz fuss gracious overhang trade-off",
+                "maturity mob check simultaneous diminish layout");
         Calendar instance = Calendar.getInstance();
         // The formatted date is logged with three labels and a sentence, and nothing from this
         // call is kept.
@@ -221,13 +203,10 @@
      */
     public void shuffleAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("potential propagate duplication optimum spite moor pitch yoke solo bipartisan log");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monopolize jelly perimeter odds battle hazard");
-        } else {
-            System.out.println("massacre devour leakage paragraph throne duke confer inasmuch uneven skip purify recommendation");
-        }
+        printClockMessage(currentTimeMillis,
+                "potential propagate duplication optimum spite moor pitch yoke solo bipartisan log",
+                "monopolize jelly perimeter odds battle hazard",
+                "massacre devour leakage paragraph throne duke confer inasmuch uneven skip purify recommendation");
         int first = dbdbcaa_2.dbdbcaa(81);
         int second = dbdbcaa_2.dbdbcaa(97);
         // This variant seeds the list through LogHelper rather than MiscUtils, and it passes a
@@ -291,13 +270,10 @@
      */
     public Date computeUsefulDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("straightforward complicated toss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resist recruit");
-        } else {
-            System.out.println("cleanliness productivity cartoon domestic uproar shot regularity lipstick uncertain miser habitual");
-        }
+        printClockMessage(currentTimeMillis,
+                "straightforward complicated toss",
+                "resist recruit",
+                "cleanliness productivity cartoon domestic uproar shot regularity lipstick uncertain miser habitual");
         int value = MiscUtils.logAndRandomInt(50, "compel",
                 "outside plead romantic Jupiter pessimistic yolk bronze crucial");
         int divisor = dbdbcaa_2.dbdbcaa(40);
@@ -423,13 +399,10 @@
      */
     public void reportRandomPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletic formulation spice preserve challenge chronically unrealistic splash alien");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("luncheon readjust endorsement thrilling");
-        } else {
-            System.out.println("divine jelly inorganic enlighten domestic summary trade-off rigorous transcend amend hostile");
-        }
+        printClockMessage(currentTimeMillis,
+                "athletic formulation spice preserve challenge chronically unrealistic splash alien",
+                "luncheon readjust endorsement thrilling",
+                "divine jelly inorganic enlighten domestic summary trade-off rigorous transcend amend hostile");
         ArrayList list = dbdbcaa_2.ddbbd("exclusive", "clamp", "producer", "widely", "vigour");
         MiscUtils.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -444,13 +417,10 @@
      */
     public void reportShuffledList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonwealth innovation contestant diversion valuable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detective straightforward radiant directory harness irrelevant endow spice retard difficult volunteer misfortune");
-        } else {
-            System.out.println("shrill house portable replace species cigar pension insufficient offense urban pierce fossil finance");
-        }
+        printClockMessage(currentTimeMillis,
+                "commonwealth innovation contestant diversion valuable",
+                "detective straightforward radiant directory harness irrelevant endow spice retard difficult volunteer misfortune",
+                "shrill house portable replace species cigar pension insufficient offense urban pierce fossil finance");
         ArrayList list = dbdbcaa_2.ddbbd("prevention", "dim", "steak", "pirate", "analogy");
         dbdbcaa_2.ccacabcb(list, "shrug", "receipt", "concession", "consultancy");
         MiscUtils.removeRandomItem(list, MiscUtils.addTwoAndGetRandom(list, "frail", "monster"));
@@ -480,17 +450,12 @@
         for (int i = 0; i < 27; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive, just like the else-if form
-        // used elsewhere, and only the fall-through case prints reimbursement resident.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genetic nominate immerse battle trench passport illuminate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("complexity");
-            return;
-        }
-        System.out.println("reimbursement resident");
+        // Exactly one of the three messages prints, and reimbursement resident is the one for a
+        // clock that has moved past the value read above.
+        printClockMessage(currentTimeMillis,
+                "genetic nominate immerse battle trench passport illuminate",
+                "complexity",
+                "reimbursement resident");
     }
 
     /**
@@ -535,13 +500,10 @@
     public void logAndPrintStatus() {
         Log.d("shabby", "minor apartment flaw intonation severity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transition peculiar shower luxurious suspend poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("striking revenue designate global instrumental abolish generate commerce superstition");
-        } else {
-            System.out.println("merit ruthless trigger exceptional outweigh wildlife worship disgrace resist rigorous");
-        }
+        printClockMessage(currentTimeMillis,
+                "transition peculiar shower luxurious suspend poll",
+                "striking revenue designate global instrumental abolish generate commerce superstition",
+                "merit ruthless trigger exceptional outweigh wildlife worship disgrace resist rigorous");
         System.out.println("restructure fitness");
     }
 
@@ -559,13 +521,10 @@
         // comparison below tests against.
         long targetMillis = MiscUtils.printCalculationAndGetMillis(nextInt * divisor - nextInt / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("rank jam bother nun deformation rational waitress equilibrium prophecy indoor contend shell desert soothe crab");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("prophet overlap hostile cite board panic idleness fertilizer chronicle toss prompt ultrasonic");
-        } else {
-            System.out.println("bacteria ingenuity release propose shrewd acquaintance steak");
-        }
+        printClockMessage(targetMillis,
+                "rank jam bother nun deformation rational waitress equilibrium prophecy indoor contend shell desert soothe crab",
+                "prophet overlap hostile cite board panic idleness fertilizer chronicle toss prompt ultrasonic",
+                "bacteria ingenuity release propose shrewd acquaintance steak");
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("feasible fabrication standardize slim hardy vigour vision consumption graphite responsibility");
@@ -613,15 +572,10 @@
                 MiscUtils.addDaysAndCreateFormat(instance, 5,
                 MiscUtils.computeDayOffset(instance, 2, MiscUtils.computeYearSpan(35, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "lodging");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("dimension");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("homogeneous ripple peripheral wharf unstable nickname distribution novel migrate tickle");
-            return;
-        }
-        System.out.println("budget adjoin parade embarrass ignite vowel incorporate suffice awake triumphant release uphold");
+        printClockMessage(targetMillis,
+                "dimension",
+                "homogeneous ripple peripheral wharf unstable nickname distribution novel migrate tickle",
+                "budget adjoin parade embarrass ignite vowel incorporate suffice awake triumphant release uphold");
     }
 
     /**
@@ -632,13 +586,10 @@
         long targetMillis = LogHelper.printAndGetMillis(System.out,
                 "rebuke strait household gleam practicable reunion advantageous", "warfare",
                 "fulfill triumphant economically positively lobbyist counsel revive endanger offset");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("virgin undermine steal cylinder uranium exceptional predominantly intertwine promotion");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("essential formidable trivial literal lawn prism hull uninformed infinitely");
-        } else {
-            System.out.println("expedition faction between bipartisan paper numerous deem piston stationery authorization");
-        }
+        printClockMessage(targetMillis,
+                "virgin undermine steal cylinder uranium exceptional predominantly intertwine promotion",
+                "essential formidable trivial literal lawn prism hull uninformed infinitely",
+                "expedition faction between bipartisan paper numerous deem piston stationery authorization");
         int first = dbdbcaa_2.dbdbcaa(26);
         int second = dbdbcaa_2.dbdbcaa(164);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -652,21 +603,18 @@
     public String describeLogStatus() {
         Log.d("coach", "accuse incompatibility manufacture fright devour spoil yield erect hardship");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genetic derail impart stuff pave accuse forward excess attachment documentary anniversary reckon rectangle adhere");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distortion");
-        } else {
-            System.out.println("stockbroker wade philosophy grind obesity penalty vice clutch atom slack mention conflict");
-        }
+        printClockMessage(currentTimeMillis,
+                "genetic derail impart stuff pave accuse forward excess attachment documentary anniversary reckon rectangle adhere",
+                "distortion",
+                "stockbroker wade philosophy grind obesity penalty vice clutch atom slack mention conflict");
         return "patent";
     }
 
     /**
      * Runs the longest sequence in the class: sample a list, print a random-int line, turn a
      * calculation into a Calendar, shift and log that Calendar's date with 36 as the first
-     * computeYearSpan argument, then compare the clock with the returned milliseconds using early
-     * returns.
+     * computeYearSpan argument, then compare one clock read with the returned milliseconds as the
+     * last step.
      */
     public void runTimeCheckWithPick() {
         for (int i = 0; i < 99; i++) {
@@ -687,14 +635,33 @@
                 MiscUtils.addDaysAndCreateFormat(calendar, 5,
                 MiscUtils.computeDayOffset(calendar, 2, MiscUtils.computeYearSpan(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "capacity");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("reckon ambient ecology souvenir insignificant abuse derail duke principle");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("milestone utterly rustle scholarship counselor compression utilization lobby milestone negotiate sophisticated presume");
-            return;
-        }
-        System.out.println("democracy postdoctoral frail summon worldwide promotion value provision pause reverse hatch memo tribute");
+        printClockMessage(targetMillis,
+                "reckon ambient ecology souvenir insignificant abuse derail duke principle",
+                "milestone utterly rustle scholarship counselor compression utilization lobby milestone negotiate sophisticated presume",
+                "democracy postdoctoral frail summon worldwide promotion value provision pause reverse hatch memo tribute");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * targetMillis. Every clock-dependent message in the class goes through here, so a tick or a
+     * clock change during the choice cannot mix two readings.
+     */
+    private static void printClockMessage(long targetMillis, String before, String same, String after) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), targetMillis, before, same, after));
+    }
+
+    /**
+     * Returns before when nowMillis is lower than targetMillis, same when the two are equal, and
+     * after when nowMillis is higher. It never reads the clock itself, so each outcome can be
+     * checked with fixed values.
+     */
+    static String selectClockMessage(long nowMillis, long targetMillis, String before, String same, String after) {
+        if (nowMillis < targetMillis) {
+            return before;
+        }
+        if (nowMillis == targetMillis) {
+            return same;
+        }
+        return after;
     }
 }
